When submitting the data-entry form, answers are sent in arbitrary order rather than the order the questions appear on screen. If two questions share an id, the earlier one is still shown but whatever the user enters in it is silently discarded. Every displayed question's answer should be submitted, in form order.

Today `buildLayout` adds every built question view to its section. It also stores the view in `questionViewMap`, a `HashMap` keyed by `questionnaire.getId()`. `submit` then iterates `questionViewMap.entrySet()` to build the `EyeInspectRecordDetail` list. Two things go wrong.

The first is ordering. A `HashMap` gives no iteration order, so the details reach the server in whatever order the hash buckets produce, not the order of the form.

The second is worse. The view is added to `questionContainer` whether or not the put replaced an earlier entry. If a second question carries the same id, the first view stays on screen and the user can fill it in. Its entry in the map is gone, though, so that answer never reaches `submit`.

For example, take two questions that both have id 7: a fill-in answered "12" followed by a drop-down answered "左". Today only the drop-down's "左" is sent, and the "12" typed into a visible field vanishes. With the change, both details are sent with question id 7, in that order.

I want the stored collection to mirror exactly what was put on screen. A `LinkedHashMap` would fix the ordering but still collapse duplicate ids, so it only addresses half of the problem. Instead I keep a plain `List<View>`, filled in the same place the view is added to its container. The question id does not need to live in a key, because every stored view is already tagged with its `Questionnaire`. `submit` can read the id from that tag, the same way `getViewContent` already reads the type from it. While reshaping the loop, I also pass the already computed `viewContent` to `setValue` rather than calling `getViewContent(view)` a second time.

Nothing else in the class changes. Views with an unknown type were never stored and still aren't. Blank answers are still skipped, and the empty-form toast and the request body are built as before.

The comment on the field describes the old keyed storage, and the comment on the tag line names only `getViewContent` as a reader of the tag, so they need rewriting. A test should check that details come out in form order, and that two questions with the same id both produce a detail when both are answered.

@@ -62,11 +62,11 @@
      */
     private BottomPopup bottomPopup;
     /**
-     * Keyed by question id, so two questions with the same id keep only the later view, and submit
-     * reads answers only from views stored here. A HashMap keeps no order, so details are sent in
-     * no fixed order.
-     */
-    private Map<Integer, View> questionViewMap = new HashMap<>();
+     * Every question view in the order it was added to the form; submit reads answers only from
+     * views stored here and takes each question id from the view's Questionnaire tag, so details
+     * are sent in form order and questions sharing an id are all sent.
+     */
+    private List<View> questionViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +133,9 @@
 
                 if (questionView!=null){
                     // getViewContent later reads this tag to pick the reader that matches this
-                    // view.
+                    // view, and submit reads the question id from it.
                     questionView.setTag(questionnaire);
-                    questionViewMap.put(questionnaire.getId(), questionView);
+                    questionViews.add(questionView);
                     questionContainer.addView(questionView);
                 }
             }
@@ -328,15 +328,14 @@
             return;
         }
         List<EyeInspectRecordDetail> details = new ArrayList<>();
-        for (Map.Entry<Integer, View> viewEntry : questionViewMap.entrySet()) {
-            Integer questionId = viewEntry.getKey();
-            View view = viewEntry.getValue();
+        for (View view : questionViews) {
+            Questionnaire questionnaire = (Questionnaire) view.getTag();
             String viewContent = getViewContent(view);
             // Blank answers are dropped, so unanswered questions are not sent.
             if(!TextUtils.isEmpty(viewContent)){
                 EyeInspectRecordDetail eyeInspectRecordDetail = new EyeInspectRecordDetail();
-                eyeInspectRecordDetail.setQuestionId(questionId);
-                eyeInspectRecordDetail.setValue(getViewContent(view));
+                eyeInspectRecordDetail.setQuestionId(questionnaire.getId());
+                eyeInspectRecordDetail.setValue(viewContent);
                 details.add(eyeInspectRecordDetail);
             }
         }
